The asset data source looks for a file in one place only: the name from the URI, taken from the top of the asset tree. An app that ships per-language or per-theme variants of some media has to find out which variants exist and build a different URI for each. Let a caller give an ordered set of asset directories to look in first, falling back to the usual place when none has the file. Reject a directory that is empty or only slashes at construction. Callers should also be able to tell which asset was opened. Sources created as today must behave as they do now.

The present `open` takes the URI path, drops a leading slash, and hands the result straight to `this.assets.open(path, 1)`. That single call is the whole lookup. Whatever name the URI carries is the only name that is ever tried, and it is always read from the top of the asset tree.

That is fine when every asset exists once. It gets awkward when an app bundles variants, say a German recording of some clips next to the default set. The player side wants to ask for `media/a.mp3` and get the best version. Today it has to know in advance whether `de/media/a.mp3` exists, which means probing the assets itself and then opening the file a second time through this class. The knowledge of what is missing arrives exactly here, when the open fails, so this is the natural place for a fallback.

The constructor takes only a `Context`, so there is nowhere to state such a preference. I want a second constructor that also takes a `List<String>` of directories, in order of preference. The existing one delegates to it with an empty list. `super(false)` and the `getAssets()` call move into the new constructor unchanged, so a source built the old way ends up with the same state plus an empty list.

One alternative is to put the preference into the URI, as a query parameter perhaps. I don't like that: the URI would stop being a plain asset name, and everyone who builds one would need to know the convention. Another is to call `list` on the asset manager first and check for the name. That adds a directory listing to every open and still needs the open afterwards. Trying the open and moving on when it reports a missing file answers the question with one operation per candidate.

The lookup goes into a private helper, `openFirstMatch`. It builds `directory + "/" + name` for each directory, opens it with the same access mode 1 that is used now, and returns the first stream it gets. Only `FileNotFoundException` moves it on to the next candidate. Any other `IOException` leaves the helper at once, because a variant that exists but cannot be read is a real failure, and quietly playing the default in its place would hide it.

After the loop the helper opens the bare name outside any catch. If the asset is nowhere, the exception the caller sees is therefore the one for the plain name, raised by the same call as today. With an empty list the loop body never runs and that last call is all that remains, so existing users get the same single open with the same arguments.

Take a URI path of `/media/a.mp3`. The leading slash goes and the name is `media/a.mp3`. The present code calls `open("media/a.mp3", 1)` and nothing else. With the directories `de` and `en`, the new code first tries `de/media/a.mp3`, then `en/media/a.mp3`, then `media/a.mp3`. If only the English file and the default exist, the English one is served. With the one-argument constructor, the sequence is just `media/a.mp3`, as now.

Directory strings will come in several spellings, so I normalise them once in the constructor. `"de"`, `"de/"` and `"/de/"` all become `"de"`, which keeps the join in the helper from producing a double slash. An inner slash, as in `"voices/de"`, is kept, since a nested directory is a reasonable thing to ask for. A string that is empty or made only of slashes names no directory, and joining it would give a name with a leading slash. I reject that with an `IllegalArgumentException` when the source is built, where the mistake is easy to trace. The root needs no entry anyway, because it is always tried last.

The list is copied into a new `ArrayList` and wrapped as unmodifiable. A caller that reuses or clears its own list later cannot change the search order of a source that already exists. That matters because one source can be opened again at a different position, and it should land on the same asset each time. Bundled assets should not change while the app runs, so a fixed order should be enough to guarantee that.

With a fallback in place, the URI no longer says which file is being played. `getUri` should go on reporting what was requested, so I add a public `assetName` field in the manner of the fields around it. The helper sets it once a stream has been obtained, and `close` clears it together with `uri`. If the skip to the requested position then falls short, the name stays set until `close`, which is useful because it tells which variant was too short. A missing asset never sets it.

The order of the listener calls does not move. `notifyReset` still runs before the first attempt, so several candidates count as one opening from the listener's point of view. `attach` still comes after `opened` is set, once, whichever candidate succeeded. The skip check then applies to the chosen stream. A variant shorter than the default can therefore fail for a position that the default would accept. I leave that alone, since switching files in the middle of a clip would be worse than an error.

One consequence lies outside this class. If a media cache sits above this source and is keyed by URI, two sources with different directories would probably share an entry for the same URI. That still has to be checked wherever the option is used together with caching, and `assetName` gives such code something to distinguish the variants by. It is also the reason the option belongs to the constructor and stays off by default.

Tests should pin the order and the limits of the fallback. A file present in both directories comes from the first, one present only in the second comes from there, and one present in neither comes from the root, with `assetName` matching each time and null after `close`. A name found nowhere must still fail as a missing file. An `IOException` of another kind from the first directory must not lead to a second attempt. On construction, `"/de/"` should be stored as `"de"`, while `""` and `"/"` should throw. Finally, the one-argument constructor should make exactly one open call with the bare name.

@@ -1,6 +1,7 @@
 /*
  * Streams the bytes of an app asset as a media3 data source. open turns the URI path into an asset
- * name, opens the asset, skips to the requested position and records how many bytes may be read.
+ * name, opens the asset from the first search directory that has it, or else from the asset root,
+ * skips to the requested position and records how many bytes may be read.
  * read then serves bytes and counts that budget down, and close releases the stream. The inherited
  * listener calls run in a set order: notifyReset before opening, attach after a successful open,
  * notifyChanged on each read and release on close.
@@ -17,9 +18,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetDataSource extends ListenerHost {
     public final AssetManager assets;
+    /**
+     * Directories tried in order before the asset root. They are relative to that root and have no
+     * leading or trailing slash; an empty list means that only the root is used.
+     */
+    public final List<String> searchDirectories;
+    /**
+     * Name of the asset that was opened, including the search directory it was found in, or null
+     * when no asset is open. getUri keeps reporting the URI that was asked for.
+     */
+    public String assetName;
     /**
      * Bytes left to serve; -1 means the length is unknown and 0 means the end of the data.
      */
@@ -29,13 +43,48 @@
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a source that looks for each asset in the given directories, in order, before it
+     * falls back to the asset root. With "de" in the list, "media/a.mp3" is served from
+     * "de/media/a.mp3" if that asset exists.
+     *
+     * @throws IllegalArgumentException if a directory is empty or consists only of slashes
+     */
+    public AssetDataSource(Context context, List<String> searchDirectories) {
         super(false);
         this.assets = context.getAssets();
+        List<String> directories = new ArrayList<>(searchDirectories.size());
+        for (String directory : searchDirectories) {
+            directories.add(normalizeDirectory(directory));
+        }
+        this.searchDirectories = Collections.unmodifiableList(directories);
+    }
+
+    /**
+     * Strips leading and trailing slashes, so that "/de/" and "de" name the same directory.
+     */
+    private static String normalizeDirectory(String directory) {
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Not an asset directory: \"" + directory + "\"");
+        }
+        return directory.substring(start, end);
     }
 
     @Override
     public void close() throws AssetDataSourceException {
         this.uri = null;
+        this.assetName = null;
         try {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
@@ -75,7 +124,7 @@
                 path = path.substring(1);
             }
             notifyReset(dataSpec);
-            InputStream open = this.assets.open(path, 1);
+            InputStream open = openFirstMatch(path);
             this.inputStream = open;
             // A short skip means the requested position lies past the end of the asset.
             if (open.skip(position) < position) {
@@ -104,6 +153,27 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Opens the named asset from the first search directory that has it, or else from the asset
+     * root, and records the full name in assetName.
+     */
+    private InputStream openFirstMatch(String name) throws IOException {
+        for (String directory : this.searchDirectories) {
+            String candidate = directory + "/" + name;
+            try {
+                InputStream stream = this.assets.open(candidate, 1);
+                this.assetName = candidate;
+                return stream;
+            } catch (FileNotFoundException e) {
+                // Not in this directory, so the next one is tried. Any other IOException means the
+                // asset exists but cannot be read, and is passed on.
+            }
+        }
+        InputStream stream = this.assets.open(name, 1);
+        this.assetName = name;
+        return stream;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws AssetDataSourceException {
         if (readLength == 0) {
